The homework collection list can only be filled all at once. Every new page of groups has to go through a whole-list replacement, which rebinds every row, rebuilds the nested list of every expanded group and loses the scroll animation. The list also gives no sign at the bottom that more groups are loading, that loading failed, or that there is nothing more. Screens need paging: new groups added at the end without refreshing the rows already shown, a next-page request when the end of the list scrolls into view, a tap to retry after a failure, and a visible "no more" state.

Today the adapter has one way to receive data, setCollecthwDtoList. It swaps the list reference and calls notifyDataSetChanged. Its own comment says so: it replaces the whole list and refreshes every row instead of reporting single-item changes. For a screen that loads collection groups page by page, this is the awkward part. Each new page makes the caller build a combined list and hand it over, and then RecyclerView rebinds everything. In onBindViewHolder an expanded group gets a fresh CollectHwAdapter on every bind, so a full refresh rebuilds every visible nested list too. Nothing in the adapter tells the user whether more is coming.

I want two things. One is an append path that reports exactly the inserted range. The other is a footer row whose look follows a load state that the caller controls. The footer covers the usual paging cases: more is available (and reaching it asks for the next page), a load is in progress, the last load failed (tap to retry), and the end has been reached. A fifth state, no footer at all, is the default, so a screen that never touches paging gets exactly the current item count and rows.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to its own ViewHolder inside onBindViewHolder, so a second view type fits without changing the class signature. I add getItemViewType. It returns the group type for positions below mCollecthwDtoList.size() and the footer type otherwise. onCreateViewHolder branches on that type before it inflates item_collect_hw_list. In onBindViewHolder, the footer case is handled first and returns, so the existing cast to ViewHolder and the isVisiable logic only ever see group rows. getItemCount becomes the list size plus one when the state is anything but "none".

The footer view is built in code as a centered TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp of padding, computed from the display density. I do it this way because I don't want to depend on a layout resource that may not exist in the project. A single TextView holds everything the footer has to show. The texts are short Chinese strings, matching the Chinese doc comments already in the class.

Triggering the next page is the delicate part. The natural moment is when the footer is bound in the "more" state, because that means it is about to be on screen. But onBindViewHolder runs during layout. If the caller's callback appended data synchronously, notifyItemRangeInserted would be called while RecyclerView is computing a layout, and RecyclerView rejects that. So the request first moves the state to loading and updates the footer text right away. It then posts the callback to the footer view. It captures the current LoadMore listener in a final local, so clearing the listener in between cannot cause a null call. No notify is needed for that state change, because the footer's text is already set and the item count does not change.

Failure handling decides where automatic loading stops. If a failed load put the state back to "more", the footer would rebind, ask again, fail again, and loop. So failure is its own state. Its text asks for a tap, and binding it does nothing on its own. The footer's click listener reacts only in the "more" and "failed" states. That gives a manual fallback even when the automatic trigger did not fire, for example when no LoadMore listener was set at bind time. In the loading and end states a tap is ignored.

setLoadState has to keep RecyclerView's picture consistent. If the footer appears, that is an insertion at position size. If it disappears, that is a removal there. If it stays but changes state, that is a change there. Setting the same state again returns early. The footer position is computed with a null check on the list, because a caller might set the state before any data. Any call to getItemCount with a null list still fails exactly as it does today, and I am not changing that contract here.

I considered having the append path mutate the caller's list in place with addAll. But setCollecthwDtoList stores whatever reference it is given, and that could be an unmodifiable or shared list. So appendCollecthwDtoList builds a new ArrayList from the current contents plus the new page, swaps the reference, and calls notifyItemRangeInserted(start, count). One consequence: a caller that kept the old reference from getCollecthwDtoList will not see appended groups. The getter still returns the adapter's current list, so reading through it stays correct. The append also works when no list has been set yet, because it starts from an empty list in that case. The field comment has to say that either setter makes the list non-null. An empty or null page is ignored and reports nothing.

Positions stay right because the footer is always last. Inserting a range at start = old size puts the new groups before the footer, and RecyclerView shifts the footer down on its own. getAdapterPosition in the arrow listener of a group row is still a valid index into mCollecthwDtoList, so Click.onItemClick gets the same positions it gets now. Footer rows have no arrow, so they never reach OnClickPoestion. The comment on getAdapterPosition and NO_POSITION remains accurate, and I leave that path as it is.

An example. Set a list of 10 groups and leave the state at "none": getItemCount returns 10 under both the present and the new code, and every position has the group type. Now call setLoadState with "more". The adapter reports an insertion at position 10 and getItemCount becomes 11. When the user scrolls to the bottom, position 10 binds as the footer. It switches to the loading text and posts onLoadMore. The caller fetches 10 more groups and appends them. The adapter reports a range insertion at 10 of 10 items, and the footer now sits at position 20. The already bound rows 0 to 9, including any expanded nested lists, are not rebound. Under the present code the same page would go through setCollecthwDtoList and rebind all 20.

A second case is a failure. The footer is at position 20 in the loading state, and the caller calls setLoadState with the failed state. That is a change at 20, the footer rebinds with the retry text, and no request is sent. A tap moves it to loading and posts onLoadMore once. If the caller then sets "end", the footer shows the no-more text, and later taps and binds do nothing.

There is one subtle interaction. After a successful page, the caller sets the state back to "more". If the footer is still on screen because the page was short, the notifyItemChanged rebinds it and loads again right away. That fills the screen, which is what paging should do. If the new rows pushed the footer off screen, nothing rebinds until the user scrolls there.

Tests should pin down several things. getItemCount must equal the list size in the "none" state and size plus one otherwise. getItemViewType must mark only the last position as the footer. Appending to a null list and to a non-empty list must report the inserted range at the old size. setLoadState must report an insert, a remove or a change at the footer position depending on the transition, and nothing for a repeated state. Binding the footer in the "more" state must post exactly one onLoadMore and must leave the state at loading. Binding in the failed or end state must request nothing. A tap in the failed state must request once. Existing callers that only use setCollecthwDtoList and setClick must see unchanged counts and positions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.velrarix.parents.R;
 import com.velrarix.parents.model.app.CollectHwListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
  */
 public class CollectHwListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setCollecthwDtoList is called, and getItemCount and onBindViewHolder read it
+     * Null until setCollecthwDtoList or appendCollecthwDtoList is called, and getItemCount and
+     * onBindViewHolder read it
      * directly, so the list must be set before the RecyclerView asks for items.
      */
     private List<CollectHwListDto> mCollecthwDtoList;
@@ -49,6 +52,28 @@
 
     public void setClick(Click mClick) {
         this.mClick = mClick;
+    }
+
+    /** 列表尾部加载状态：不显示尾部 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 还有更多数据，尾部出现时自动请求下一页 */
+    public static final int LOAD_STATE_MORE = 1;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** 加载失败，点击尾部重试 */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_END = 4;
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
+    private LoadMore mLoadMore;
+
+    public void setLoadMore(LoadMore loadMore) {
+        this.mLoadMore = loadMore;
     }
 
     public CollectHwListAdapter(Activity mcontext) {
@@ -57,7 +82,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mCollecthwDtoList.size() ? TYPE_GROUP : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_hw_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(mView, new ViewHolder.OnClickPoestion() {
             @Override
@@ -71,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof FooterHolder) {
+            bindFooter(((FooterHolder) holder).footerTv);
+            return;
+        }
 
         final CollectHwListDto dto = mCollecthwDtoList.get(position);
 
@@ -95,9 +133,65 @@
         }
     }
 
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerTv = new TextView(parent.getContext());
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在可加载或加载失败时响应点击
+                if (mLoadState == LOAD_STATE_MORE || mLoadState == LOAD_STATE_FAILED) {
+                    requestLoadMore((TextView) v);
+                }
+            }
+        });
+        return new FooterHolder(footerTv);
+    }
+
+    private void bindFooter(TextView footerTv) {
+        footerTv.setText(getFooterText(mLoadState));
+        if (mLoadState == LOAD_STATE_MORE) {
+            // 尾部出现即自动请求下一页
+            requestLoadMore(footerTv);
+        }
+    }
+
+    private void requestLoadMore(TextView footerTv) {
+        final LoadMore loadMore = mLoadMore;
+        if (loadMore == null) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        footerTv.setText(getFooterText(mLoadState));
+        // 回调延后执行，避免在RecyclerView布局过程中修改数据
+        footerTv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore.onLoadMore();
+            }
+        });
+    }
+
+    private static String getFooterText(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载...";
+            case LOAD_STATE_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_STATE_END:
+                return "没有更多了";
+            default:
+                return "加载更多";
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mCollecthwDtoList.size();
+        return mCollecthwDtoList.size() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     /**
@@ -117,9 +211,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加一页数据，只刷新新增的行
+     */
+    public void appendCollecthwDtoList(List<CollectHwListDto> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<CollectHwListDto> merged = new ArrayList<CollectHwListDto>();
+        if (mCollecthwDtoList != null) {
+            merged.addAll(mCollecthwDtoList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        mCollecthwDtoList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 设置列表尾部的加载状态，尾部随状态出现、消失或刷新
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        mLoadState = loadState;
+        int footerPosition = mCollecthwDtoList == null ? 0 : mCollecthwDtoList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     // 定义接口，用于传递点击事件
     public interface Click{
         void onItemClick(int position);
+    }
+
+    // 定义接口，用于请求下一页数据
+    public interface LoadMore {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        FooterHolder(TextView view) {
+            super(view);
+            this.footerTv = view;
+        }
     }
 
 
